The initializer's two setup paths each fall back to a default, but in two different awkward ways. The config-file path copies its parameter into a local and reassigns it when blank. The properties path hides its fallback in a separate builder, which also copies and reassigns its argument. The reader lookup spells out a fully qualified class name in the middle of the call. This makes the default rules hard to spot and easy to get wrong when someone adds a third source. The fallback rules should be explicit and uniform. Behaviour must not change.

The class has two public setup steps. `initConfigReaderManager` takes a file path, and if `StringUtils.isBlank` says it is null, empty or whitespace, it uses `DEFAULT_CONFIG_FILE_PATH`. It then hands the result to `ConfigReaderManager.init`. `initPjaConfigAndDb` takes a `Properties`, passes it through the private `newPjaConfig`, stores the resulting `PjaConfig` in the static `config`, logs, and calls `PjaDbManager.init(config)`. Inside `newPjaConfig`, a null argument is swapped for the properties of the reader named `DEFAULT_PJA_CONFIG_XML_TAG_NAME`.

Both steps do the same conceptual thing: take a caller-supplied value, replace it with a default when it is missing, then act on it. Each spells that out in its own mutable-local style. The first writes `String configFilePath = configInitFilePath;` and then reassigns it inside a brace-less `if`. The second writes `Properties properties = p;` and reassigns inside an `if`. The reassignment is the awkward part. A reader has to trace through both branches to learn which value reaches the real work, and the "what is the default" rule sits tangled in the middle of code that does logging and I/O.

The `newPjaConfig` helper also adds a layer without adding meaning. Its only job beyond the fallback is `new PjaConfig(properties)`, a one-liner. So `initPjaConfigAndDb` reads as "call a builder", and the actual interesting decision is buried one method down. The `initPjaConfigAndDb` body also mixes tab and space indentation and puts its opening brace on the signature line, unlike every other method here.

My plan is to give each fallback rule its own small private method that only answers "which value should be used". `resolveConfigFilePath` returns the default path when the argument is blank and the argument otherwise. `resolvePjaProperties` returns the argument when non-null and the reader's properties otherwise. The public methods then read straight through. `initConfigReaderManager` gets its path from the resolver in one line. `initPjaConfigAndDb` becomes `config = new PjaConfig(resolvePjaProperties(pp));` followed by the existing log and `PjaDbManager.init(config)`. `newPjaConfig` goes away. It is private, so nothing outside can depend on it.

I considered leaving `newPjaConfig` in place and only tidying its body. That keeps two hops between the public entry and the fallback rule, though, and the point is to put the rule somewhere obvious. I also considered a single generic "default if missing" helper shared by both. The two conditions differ, blank-string versus null, and the properties default is lazy and has a side-effecting lookup. A shared helper would need a supplier-style argument and would obscure more than it removes. Two tiny, honestly named methods are simpler.

While I am in `initConfigReaderManager`, the call `ConfigReaderManager.init(configFilePath, com.selvivel.config.reader.ConfigReader.CONFIG_INIT_READER_NAME)` carries a fully qualified name. The file already imports `ConfigReaderManager` from that same package. Importing `ConfigReader` lets the line read `ConfigReader.CONFIG_INIT_READER_NAME`. A single-type import shadows any same-named type in this class's own package, so even if a local `ConfigReader` exists there the reference still resolves to the reader package's class. That is the class it names today.

Ordering must stay exactly as it is. In `initPjaConfigAndDb`, `config` is assigned before `PjaDbManager.init(config)` runs. That matters because database setup probably calls back into `getPjaConfig()` for things like table partition settings. With the new line, the `PjaConfig` is still built and stored first, then logged, then passed on. If the properties lookup throws, for example because the reader was never loaded, the exception still escapes before `config` is touched, just as it does today when `newPjaConfig` throws.

In `initConfigReaderManager`, the resolution still happens before the two `LOGGER.info` lines, so the logged path is still the resolved one, and the try/catch that wraps failures in a `RuntimeException` is untouched. The comment about null, empty and whitespace-only paths moves onto the resolver, where the rule now lives. The comment about a null argument meaning "read from config-simple" moves onto the properties resolver. Both stay accurate, and the class header description of the null-properties behaviour still holds.

Take a concrete path example. Called with `"   "`, the present code copies it into `configFilePath`, finds it blank, reassigns it to `"classpath:config.xml"`, and logs `<<PjaDefaultConfigInitializer>> -- configfilePath:classpath:config.xml`. The new code gets `"classpath:config.xml"` straight back from the resolver and logs the same text. Called with `"classpath:test-config.xml"`, both versions pass that string through unchanged.

A properties example: `initPjaConfigAndDb(null)` today goes through `newPjaConfig(null)`, which fetches `ConfigReaderManager.getReaderByName("config-simple").getConfigToProperties()` and wraps it in a `PjaConfig`. The new code makes the same call from the resolver and wraps it the same way. With a non-null `Properties`, the object itself is passed to `PjaConfig` in both versions, with no copying. The simple-config reader appears to take this path when it passes its own properties in.

Edge cases are few because the conditions are copied exactly. The path check stays `StringUtils.isBlank`, not a plain null check, so empty and whitespace strings still default. The properties check stays a strict null test, so an empty but non-null `Properties` is still used as given rather than replaced. The reader lookup stays lazy: it only runs when the argument is null, so callers that supply properties before any reader is loaded still work.

Nothing else in the class needs to move. `init`, `getPjaConfig`, `addShutdownHook` and `destroy` keep their signatures and bodies, so the listener, the job starter, the test environment and the components registering shutdown hooks are unaffected. The public names `init`, `initConfigReaderManager` and `initPjaConfigAndDb` keep their parameter types.

A test should pin down the fallbacks now that they are isolated. Initialising with a blank path must load the classpath default. Initialising with an explicit test config path must load that file. Calling `initPjaConfigAndDb(null)` after `init` must yield a config whose memcached map matches the loaded file, as the existing config-start test already asserts with a size of 4. Passing explicit properties must skip the reader entirely.

@@ -8,6 +8,7 @@
 package com.selvivel.common.config;
 
 import com.selvivel.common.db.PjaDbManager;
+import com.selvivel.config.reader.ConfigReader;
 import com.selvivel.config.reader.ConfigReaderManager;
 
 import java.util.LinkedList;
@@ -52,28 +53,24 @@
         initConfigReaderManager(configInitFilePath);
     }
     
-    public static void initPjaConfigAndDb(Properties pp){
-    	config = newPjaConfig(pp);
+    public static void initPjaConfigAndDb(Properties pp)
+    {
+        config = new PjaConfig(resolvePjaProperties(pp));
         LOGGER.info("Initializing PjaDbManager...");
         PjaDbManager.init(config);
-    	
     }
     
     
     public static void initConfigReaderManager(String configInitFilePath)
     {
-        String configFilePath = configInitFilePath;
-        
-        // Null, empty and whitespace-only paths all fall back to the classpath default.
-        if(StringUtils.isBlank(configFilePath))
-            configFilePath = DEFAULT_CONFIG_FILE_PATH;
+        String configFilePath = resolveConfigFilePath(configInitFilePath);
         
         LOGGER.info("<<PjaDefaultConfigInitializer>> -- configfilePath:" + configFilePath);
         LOGGER.info("Initializing ConfigReaderManager...");
         try
         {
         	// 加载Config文件并取出对应的Pja Config内容
-        	ConfigReaderManager.init(configFilePath, com.selvivel.config.reader.ConfigReader.CONFIG_INIT_READER_NAME);
+        	ConfigReaderManager.init(configFilePath, ConfigReader.CONFIG_INIT_READER_NAME);
         }
         catch (Exception e)
         {
@@ -82,19 +79,31 @@
         }
     }
     
-    private static PjaConfig newPjaConfig(Properties p)
+    /**
+     * Null, empty and whitespace-only paths all fall back to the classpath default.
+     */
+    private static String resolveConfigFilePath(String configInitFilePath)
     {
-    	Properties properties = p;
-    	
-        // A null argument means the properties come from the already-loaded "config-simple"
-        // reader.
-        if(properties == null)
+        if(StringUtils.isBlank(configInitFilePath))
         {
-            properties = ConfigReaderManager.getReaderByName(DEFAULT_PJA_CONFIG_XML_TAG_NAME).getConfigToProperties();
+            return DEFAULT_CONFIG_FILE_PATH;
         }
         
+        return configInitFilePath;
+    }
+    
+    /**
+     * A null argument means the properties come from the already-loaded "config-simple"
+     * reader.
+     */
+    private static Properties resolvePjaProperties(Properties properties)
+    {
+        if(properties != null)
+        {
+            return properties;
+        }
         
-        return new PjaConfig(properties);
+        return ConfigReaderManager.getReaderByName(DEFAULT_PJA_CONFIG_XML_TAG_NAME).getConfigToProperties();
     }
     
     /**
